When the budget is rejected in the user requirements panel, its title only turns red. Someone who typed 1.5, 0 or a very long number gets no hint about what is wrong. Worse, when the panel is used for style only, the budget is not validated but is still read on save, so leftover text that is not a valid whole number makes saving throw, and a leftover negative value gets stored. Say why a budget is refused, drop that message once the text changes, and never let an unusable budget break a save or be stored.

The budget is judged in two places that do not agree. In checkInput the text is trimmed, parsed inside a try, and refused when it is blank, not an int or not above zero. In saveUserInfo the same field is trimmed again, but the only guard before Integer.valueOf is that the text is not empty. As long as both run on the same input the first protects the second, but the check in checkInput sits under currentType != Type.STYLE, so for STYLE nothing has looked at the text before it is parsed.

That gap has two outcomes. If the field holds 99999999999 and the type is STYLE, checkInput ignores it and saveUserInfo throws a NumberFormatException from Integer.valueOf, after the style preferences and the contact flag have already been set on userInfo. If it holds -3, nothing throws and setBudget(-3) goes through, although the same text would be refused for ALL. The text probably gets there when one panel is shown first with the budget and later without it, since the field is a single long-lived EditText.

The other weakness is what the user learns. For any refused budget the code calls markInvalid(titleBudget) and clears valid, and that is all. A red title explains an empty field well enough, but for 1.5 or 99999999999 the user sees a filled field marked wrong with no reason. The catch block knows that the parse failed, yet it folds that into the same boolean as a blank field or a zero.

I want one rule for both places, so I put it in a private getBudgetError that returns null for a usable budget and otherwise the text to show. A blank field gives 请填写预算. Digits that Integer.valueOf refuses are beyond int range, so they give 预算不能超过 followed by Integer.MAX_VALUE. Everything else, such as 0, -3, 1.5 or letters, gives 预算须为大于0的整数. checkInput then shows that text through setError on budgetEdit, next to the red title. EditText already offers this, so no layout has to change; the icon appears on the field and the message itself shows while the field has focus.

For saving I considered validating the budget for STYLE as well, but that would block the user over a section they are not being asked about. Wrapping the parse in a second try would stop the exception but still let -3 through, and would leave two rules to keep in step. Asking getBudgetError instead means an unusable value is treated just as an empty field is today: the budget already in userInfo stays and is the one sent. A usable leftover value is still stored for STYLE, as now.

The message must not outlive its cause. resetTextColors is where the red titles go back to normal, so it clears the error there too, before the checks decide afresh. I also clear it in onTextChanged, because a message about 1.5 makes no sense once the text reads 15, and a value set by code may not clear it by itself. The red title stays until the next attempt to save, as it does for the other fields.

With the new lines, 99999999999 under ALL is still refused and the title is still red, but the field now says 预算不能超过2147483647. The same text under STYLE no longer throws, and the save goes on with the previous budget. A field holding 1500 with spaces around it is trimmed, yields null from getBudgetError and is stored as 1500, exactly as before. Callers see no new methods or callbacks; ConstructionServiceFragment, which asks for Type.BUDGET, keeps the same validation and merely gains the message.

A test should pin down getBudgetError's results through the panel: blank, 0, -3, 1.5 and 99999999999 under ALL each refuse the save with the matching error, while 1 and 2147483647 pass. It should then save under STYLE with 99999999999 and with -3 left in the field, expecting no exception and the earlier budget both in userInfo and in the action. A last case should change the text after a refusal and find getError() null.

@@ -182,6 +182,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A message from the last checkInput describes the old text, so it goes away here.
+                budgetEdit.setError(null);
                 // The hint shows only while the field is empty, so it never sits behind typed
                 // digits.
                 if (TextUtils.isEmpty(s)) {
@@ -389,17 +391,11 @@
             // The text is trimmed first, so " 1500 " passes, while 0, -3, 1.5 and a blank field
             // all fail.
             String budget = budgetEdit.getText().toString().trim();
-            // A value of 0 or below fails. Text that is not a decimal int, or is beyond int range,
-            // fails as well.
-            boolean budgetValid;
-            try {
-                budgetValid = !TextUtils.isEmpty(budget) && Integer.valueOf(budget) > 0;
-            } catch (NumberFormatException e) {
-                budgetValid = false;
-            }
-            if (!budgetValid) {
-                //预算不存在或者比0小就认为是不合法的
+            String budgetError = getBudgetError(budget);
+            if (budgetError != null) {
+                //预算不合法时标红，并在输入框上说明原因
                 markInvalid(titleBudget);
+                budgetEdit.setError(budgetError);
                 valid = false;
             }
         }
@@ -416,6 +412,28 @@
         titleArea.setTextColor(context.getResources().getColor(R.color.text_decoration_info_condition));
         titleStyle.setTextColor(context.getResources().getColor(R.color.text_decoration_info_condition));
         titleBudget.setTextColor(context.getResources().getColor(R.color.text_decoration_info_condition));
+        // The budget field carries a message besides its red title, so both are cleared together.
+        budgetEdit.setError(null);
+    }
+
+    /**
+     * Returns why the trimmed budget text cannot be used, or null when it is an int above 0.
+     */
+    private String getBudgetError(String budget) {
+        if (TextUtils.isEmpty(budget)) {
+            return "请填写预算";
+        }
+        try {
+            if (Integer.valueOf(budget) > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Plain digits that do not parse can only be beyond int range.
+            if (budget.matches("[0-9]+")) {
+                return "预算不能超过" + Integer.MAX_VALUE;
+            }
+        }
+        return "预算须为大于0的整数";
     }
 
 
@@ -450,9 +468,10 @@
             userInfo.setRequireDesignerContact(agreeSwitch.isChecked());
 
             String budget = budgetEdit.getText().toString().trim();
-            // An empty budget field keeps the budget already in userInfo, and that value is the
-            // one sent in the action below.
-            if (!TextUtils.isEmpty(budget)) {
+            // An empty or unusable budget keeps the one already in userInfo, and that value is the
+            // one sent in the action below. Unusable text can get here because checkInput skips
+            // the budget for STYLE.
+            if (getBudgetError(budget) == null) {
                 userInfo.setBudget(Integer.valueOf(budget));
             }
 
